The products-tab row binding confirms that the cancel and route buttons exist, then throws them away and hands back only the root. A screen that needs to react to those buttons must look them up again. Make both buttons available from the binding, without breaking existing construction.

When every lookup succeeds, bind already holds cancelButton and routeButton as non-null locals, yet it returns an object built from root alone, and the comment there says the found views are discarded. The class has a single public field, root. Anyone who wants to attach a click handler to either button therefore has to repeat a lookup that has just been done, and loses the benefit of the check.

I keep the two buttons as public final fields next to root, since that is how the class already exposes what it holds. I type them as View: that is enough for click and visibility handling, and it needs no cast to a widget class that I would have to confirm against the layout. The list and the text views stay checked only. They are probably useful only through more specific types, so exposing them is a separate decision.

The one-argument constructor is public, so other code may call it and it has to stay. Leaving the buttons null there would make the fields depend on how the object was made, so it looks both up under the given root and delegates to a private constructor. It must not start rejecting roots that it accepts today, so a missing button simply gives a null field. That is why the fields are marked @Nullable, with the Javadoc saying that bind always sets them. A null root, which @NonNull already forbids, is no longer simply stored, because it now reaches the lookup.

Take a complete row passed to bind: today the result offers only root, while afterwards cancelButton and routeButton are the very views found under obtn_cancel and obtn_route. Take a bare ConstraintLayout passed to the public constructor: today it is wrapped without complaint, and afterwards it still is, with both button fields null. A test should pin down both cases, comparing the buttons by identity with what the root itself returns for those IDs. The comments claiming that only the root is kept have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Verifies that the products-tab row holds its cancel and route buttons, product list, title and
- * station views, then wraps only the root ConstraintLayout. inflate builds the row and hands it to
- * bind, which does all of the checking.
+ * station views, then wraps the root ConstraintLayout and the two buttons. inflate builds the row and
+ * hands it to bind, which does all of the checking.
  */
 package com.norsavio.databinding;
 
@@ -19,16 +19,27 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for item_bramevan_products_tab. The buttons, list and text views are only checked for
- * presence, and only the root is stored.
+ * Binding for item_bramevan_products_tab. The root and the two buttons are stored; the list and text
+ * views are only checked for presence. bind always sets both buttons. They are null only when the
+ * public constructor is given a root that lacks them.
  */
 public final class ItemBramevanProductsTabBinding implements ViewBinding
 {
 	@NonNull
 	public final ConstraintLayout root;
+	@Nullable
+	public final View cancelButton;
+	@Nullable
+	public final View routeButton;
 	public ItemBramevanProductsTabBinding(@NonNull final ConstraintLayout root)
 	{
+		this(root, ViewFinder.findView(root, R.id.obtn_cancel), ViewFinder.findView(root, R.id.obtn_route));
+	}
+	private ItemBramevanProductsTabBinding(@NonNull final ConstraintLayout root, @Nullable final View cancelButton, @Nullable final View routeButton)
+	{
 		this.root = root;
+		this.cancelButton = cancelButton;
+		this.routeButton = routeButton;
 	}
 	@NonNull
 	@Override
@@ -95,8 +106,8 @@
 								if (stationTitle == null)
 									break;
 								// This line is reached only when all six lookups returned
-								// non-null. The found views are discarded here.
-								return new ItemBramevanProductsTabBinding(root);
+								// non-null. Only the two buttons are kept from the found views.
+								return new ItemBramevanProductsTabBinding(root, cancelButton, routeButton);
 							}
 						}
 					}
